Saving an object to a file destroys the earlier save as soon as writing begins. If serialization then fails, the storage fills up or the process dies, the old data is gone and the file holds something that cannot be read back. A failed save should leave the file as it was and still pass its exception to the caller. If the new content cannot be put in place, the save should fail with an IOException. Reading or writing that fails at the very start should also not leave the file open. The stored format must stay the same.

writeObject opens the target with file.outputStream() and wraps it in an ObjectOutputStream. Opening it that way truncates the file at once, before a single byte of the new object exists. From then until the stream is closed, the only copy of the data is an unfinished one. Any failure in that window costs the user both the new save and the old one, and the next readObject on the same file cannot give an object back.

The easiest failure to picture needs no full disk. Suppose a file holds a saved ArrayList with the string "a", and a caller passes writeObject an ArrayList that contains a plain Any(). The list is Serializable, so the call compiles, but the element is not, so a NotSerializableException comes out halfway. Today the file has already been emptied and now holds an incomplete stream, so "a" is lost. What I want is the same exception at the caller, with a file that still reads back as the list with "a".

There is a smaller fault of the same family in how the streams are closed. In both functions, use is called on the object stream, so it only takes effect once that stream's constructor has returned. ObjectInputStream reads a header in its constructor. For an empty file it throws EOFException there, use is never reached, and the input stream underneath stays open. ObjectOutputStream writes its header in the constructor and can fail at the same point. Calling use on the file stream and building the object stream inside it closes the file in every case, and the exception for the empty file remains EOFException.

For the save itself I write the complete content to a second file and then rename it over the target. Serializing into a byte array first would be shorter and would cover the Any() case, but the target would still be truncated before the bytes go out, so a full disk or a killed process would still ruin it. Android's own AtomicFile is another candidate. Depending on the platform version, though, it may keep a backup file that only its own read method knows how to restore, and code that looks at the plain File could then find nothing there. A rename keeps the target an ordinary file at all times.

The second file has to sit in the same directory, because a rename does not work across file systems. I build its name from file.path, which also means a missing directory still gives a FileNotFoundException when the stream is opened. The name carries a random UUID. These helpers exist partly to run work on background threads, so two saves to one file can probably overlap, and with a fixed name they would mix their bytes. With separate names each one is complete and the last rename wins.

Two details are easy to miss. Since it is now the file stream that gets closed, the object stream has to be flushed explicitly, or its buffered tail would never reach the disk. After that I sync the file descriptor before renaming, so that a power loss does not leave the new name pointing at content that was never stored. The sync makes a save somewhat slower, which seems a fair price for data meant to last. Also, renameTo signals failure only through its Boolean, so I turn false into Kotlin's FileSystemException, which is an IOException and carries both paths.

Cleanup belongs in a finally block, so the second file goes away whether serialization, the sync or the rename fails. After a successful rename nothing exists under that name and the delete has no effect. One remainder is left: if the process is killed in the middle of a save, a stray .tmp file stays in the directory. The target is intact then, which is the point, but any code that lists such a directory should be checked. A save also needs room for both copies for a moment.

Signatures and the serialized bytes do not change, so existing saves stay readable. Tests should pin down a round trip on a new file and on an existing one, the failing list from above with the old value read back afterwards, the same failure with no earlier file so that none appears, and an empty directory listing apart from the target after each. A target path that is a non-empty directory is a handy way to force the rename to fail and to check for the IOException.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers shared across the app. They run work on a background thread and report back on
- * the main looper, and they move objects to and from files with Java serialization. They also
- * record a Sentry breadcrumb, find a root cause, turn Volley errors into user text, and build a
- * mailto intent and a view animation.
+ * the main looper, and they move objects to and from files with Java serialization. A saved file is
+ * replaced only when its new content is complete. They also record a Sentry breadcrumb, find a root
+ * cause, turn Volley errors into user text, and build a mailto intent and a view animation.
  */
 package com.zalvalor.eguide.utils
 
@@ -20,9 +20,11 @@
 import io.sentry.Sentry
 import io.sentry.event.BreadcrumbBuilder
 import java.io.File
+import java.io.FileOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.util.UUID
 
 /** Runs [executor] on a background thread and hands its result or exception to the main thread. */
 fun <T> doAsync(executor: () -> T, errorListener: (Exception) -> Unit, resultListener: (T) -> Unit) {
@@ -41,11 +43,21 @@
 
 /**
  * The cast is unchecked: a file holding another type fails only where the caller uses the result.
+ * The file is closed even if it is empty or has no valid header and the object stream cannot open.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> readObject(file: File): T = ObjectInputStream(file.inputStream()).use { it.readObject() as T }
+fun <T> readObject(file: File): T = file.inputStream().use { ObjectInputStream(it).readObject() as T }
 
-fun writeObject(file: File, obj: Serializable) = ObjectOutputStream(file.outputStream()).use { it.writeObject(obj) }
+/**
+ * Saves [obj] to [file]. If that fails, the exception reaches the caller and [file] still holds
+ * what it held before, or is still missing if it did not exist.
+ */
+fun writeObject(file: File, obj: Serializable) = replaceFile(file) { stream ->
+    val output = ObjectOutputStream(stream)
+    output.writeObject(obj)
+    // Only the file stream gets closed, so the buffer of the object stream is emptied here.
+    output.flush()
+}
 
 fun addSimpleBreadcrumb(message: String, data: Map<String, String>) =
         Sentry.getContext().recordBreadcrumb(BreadcrumbBuilder().setMessage(message).setData(data).build())
@@ -71,3 +83,23 @@
                 .putExtra(Intent.EXTRA_TEXT, body)
 
 fun View.playAnimation(anim: Int) = startAnimation(AnimationUtils.loadAnimation(context, anim))
+
+/** Lets [write] fill a new file beside [file] and puts it in place of [file] once it is complete. */
+private fun replaceFile(file: File, write: (FileOutputStream) -> Unit) {
+    // Same directory, since a rename cannot cross file systems. The random part keeps two threads
+    // that save to one file from mixing their content.
+    val tempFile = File("${file.path}.${UUID.randomUUID()}.tmp")
+    try {
+        tempFile.outputStream().use { stream ->
+            write(stream)
+            // The content has to be on the disk before the rename makes it the only copy.
+            stream.fd.sync()
+        }
+        if (!tempFile.renameTo(file)) {
+            throw FileSystemException(tempFile, file, "Could not replace the file")
+        }
+    } finally {
+        // Does nothing after a successful rename, as no file has this name any more.
+        tempFile.delete()
+    }
+}
